Tapping a scan-code payment notification opens the trade detail screen on its own. The payment-check and cancel-today notifications both rebuild a back stack with the Home screen underneath. For scan-code, pressing Back from the detail screen lands on whatever happened to be in the task, which may be a start or login screen that has already done its job, or leaves the app entirely. The scan-code detail screen should open above the Home screen in the same way the review screen does, so that Back reliably returns the merchant to Home.

Right now `scanCodeTradeDetailJump`, when `isLogout` is false, builds a single `ScanCodeTradeDetailActivity` Intent from the JSON extras. It flags that Intent `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it with `startActivity` on the application context. Nothing is placed beneath it. The other two notification routes in this class behave differently. `payChkJump` builds a two-element array with Home at index 0 and the review screen at index 1. `cancelTodayTransJump` builds a three-element array with Home at the bottom. Both hand their arrays to `startActivities`, so Back always unwinds to Home. The scan-code route is the only one that skips this.

This matters because of where the scan-code jump is triggered. StartActivity and LoginActivity call `scanCodeTradeDetailJump(..., false)` once the app has started or the user has logged in. In that situation the screen under the new detail activity is whatever the task held at that moment, and the start or login screen has probably finished its job by then. If it is still there, Back leads to a screen that makes no sense. If it is gone, Back leaves the app. JPushReceiver reaches the same method through `ScanCOdeChkJump` with status 2, when the user is already logged in. There the result depends on what the user was doing when the notification came in.

I want the same shape as `payChkJump`. The array holds Home at index 0, flagged `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` with `SELECTED_MENU_NO` 2, and the detail Intent at index 1, started together with `startActivities`. I take the same menu number that both existing stacks use, so Home looks identical whichever notification brought the user there. I considered putting the day transaction manager between Home and the detail screen, as `cancelTodayTransJump` does. However, the scan-code detail is not reached from that list anywhere in these routes, and a middle screen would need data the push does not carry. Home alone is the honest parent.

The Home Intent will now be built in three places. So I move its construction into one private helper that all three routes call: the payment-check route, the cancel-today route and the new scan-code stack. The alternative is a third copy of the same three lines, and the menu number and flags could drift apart between them. The helper carries no decision of its own. It only keeps the bottom of every rebuilt stack the same.

`payChkJump` also resets the card reader before it starts its stack. If a driver is present, it calls `resetUMSSwipe` and installs a fresh `UMSSwipeDelegateAdaptor`. The reason is probably that `FLAG_ACTIVITY_CLEAR_TOP` on Home tears down the activities above it, and one of them may have been the reader's delegate. The new scan-code stack clears the task to Home in exactly the same way, so it needs the same reset. Otherwise a destroyed activity could keep receiving reader callbacks. I move that block into a second private helper and call it from both routes. `cancelTodayTransJump` does not reset the driver today. Adding that is not part of this task, so it keeps only the Home helper.

The flags on the detail Intent change. With `startActivities`, only the first Intent needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and here the first Intent is Home. `FLAG_ACTIVITY_SINGLE_TOP` on the top Intent of a freshly rebuilt stack has nothing to reuse, because `CLEAR_TOP` has just removed everything above Home. The review Intent in `payChkJump` already carries no flags for the same reasons, so the detail Intent will match it. Every extra on the detail Intent stays as it is, including the renamed keys and `IS_FROM_JPUSH` true. ScanCodeTradeDetailActivity therefore reads exactly what it reads today.

Ordering inside the `try` matters for malformed input. The JSON is parsed before any Intent is queued, so a bad payload still throws `JSONException`, gets printed and starts nothing. I place the driver reset just before `startActivities`, after all the `optString` calls. That way a failed parse also leaves the reader untouched, which matches `payChkJump`, where the reset sits after the JSON has been read.

Take `{"merOrderId":"123","billStatus":"0","cno":"01"}` with `isLogout` false. Today one activity starts: ScanCodeTradeDetailActivity with `merOrderId` "123", `payStatus` "0", `clerkNo` "01", the other extras as empty strings, and `SINGLE_TOP | NEW_TASK`. Back from it goes to whatever was below it in the task. After the change, `startActivities` receives Home, flagged `CLEAR_TOP | NEW_TASK` with `SELECTED_MENU_NO` 2, followed by the same detail Intent without flags. The reader is reset first if a driver is present. Back from the detail screen now shows Home.

Take extras of `{` with `isLogout` false. Today the constructor throws, the stack trace is printed and nothing opens. After the change the result is exactly the same. No Intent is started, and because the reset comes after parsing, the driver is not reset either.

The `isLogout` true branch of `scanCodeTradeDetailJump` is unchanged. It still routes to StartActivity or LoginActivity with the raw extras, and those screens call back into this method with false after login, which reaches the new stack. The status 3 branch of `ScanCOdeChkJump` likewise still starts StartActivity alone, since that is an entry into the login flow and not a destination. The only comments that go stale are the file header's description of scan-code jumps and the branch comment in the detail method. I update both to say the detail screen opens above a rebuilt Home screen.

The payment-check and cancel-today routes must behave exactly as they do today once they use the helpers. I check that `payChkJump` still sets the review extras on index 1, still builds Home at index 0 with the same extra and flags, and still resets the driver before starting. `cancelTodayTransJump` keeps its three levels in the same order with Home at the bottom. `DeviceManager.getDriver()` is called in the helper just as it was inline. Whether it can ever return null is the same question it was before, and I leave it alone.

A test should start from a non-activity context and capture what is launched. For the scan-code route with valid JSON and `isLogout` false, it should check that `startActivities` receives two Intents, that index 0 targets HomeActivity with `SELECTED_MENU_NO` 2 and `CLEAR_TOP | NEW_TASK`, and that index 1 targets ScanCodeTradeDetailActivity with every mapped extra and `IS_FROM_JPUSH` true. It should also confirm that a present driver is reset once. Malformed JSON should start nothing and leave the driver alone. The payment-check test for result "R" should still see review tab 2 above the same Home Intent.

@@ -3,8 +3,8 @@
  * starting them from the application context. Because that context is not an activity, each first
  * Intent carries FLAG_ACTIVITY_NEW_TASK. Payment-check jumps read a status letter, pick a review
  * tab, and then either go to the start or login screen or rebuild a Home-to-review back stack.
- * Scan-code jumps either open the trade detail screen filled from the extras or route to start or
- * login, depending on state values passed by the caller.
+ * Scan-code jumps either open the trade detail screen, filled from the extras, above a rebuilt Home
+ * screen, or route to start or login, depending on state values passed by the caller.
  */
 package com.chinaums.mpos.util;
 
@@ -93,18 +93,9 @@
 				intents[1].putExtra("OPER_TYPE", operType);
 				intents[1].putExtra("CURRENT_ITEM_POSITION", position);
 
-				intents[0] = new Intent(context, HomeActivity.class);
-				intents[0].putExtra("SELECTED_MENU_NO", 2);
-				intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+				intents[0] = buildHomeIntent(context);
 				
-				// The card reader driver, when present, is reset and given a new default delegate
-				// before the screens open.
-				DriverInfo driverInfo = DeviceManager.getDriver();
-				UMSSwipeICC driver = driverInfo.driver;
-				if (null != driver) {
-					driver.resetUMSSwipe();
-					driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
-				}
+				resetSwipeDriver();
 				MyApplication.getAppContext().startActivities(intents);
 			}
 		} catch (JSONException e) {
@@ -148,9 +139,7 @@
 		intents[2] = new Intent(context, DayTransactionActivity.class);
 		intents[2].putExtra("orderId", orderId);
 		intents[1] = new Intent(context, DayTransactionManageActivity.class);
-		intents[0] = new Intent(context, HomeActivity.class);
-		intents[0].putExtra("SELECTED_MENU_NO", 2);
-		intents[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intents[0] = buildHomeIntent(context);
 
 		MyApplication.getAppContext().startActivities(intents);
 	}
@@ -196,6 +185,7 @@
 			boolean isLogout) {
 
 		// 已启动不需要登录
+		// The detail screen opens above a rebuilt Home screen, so Back returns to Home.
 		if (!isLogout) {
 			try {
 				Intent ajfIntent = new Intent(context,
@@ -229,8 +219,16 @@
 				
 				ajfIntent
 						.putExtra("IS_FROM_JPUSH", true);
-				ajfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApplication.getAppContext().startActivity(ajfIntent);
+
+				// startActivities puts index 0 at the bottom of the stack, so the detail screen
+				// opens above Home and Back returns to Home. Only the Home Intent needs
+				// FLAG_ACTIVITY_NEW_TASK.
+				Intent[] intents = new Intent[2];
+				intents[1] = ajfIntent;
+				intents[0] = buildHomeIntent(context);
+
+				resetSwipeDriver();
+				MyApplication.getAppContext().startActivities(intents);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -257,4 +255,30 @@
 		}
 	}
 
+	/**
+	 * 构建首页Intent，作为重建返回栈的底层页面
+	 */
+	private static Intent buildHomeIntent(Context context) {
+		// Bottom of every rebuilt back stack: it is the first Intent handed to startActivities,
+		// so it carries FLAG_ACTIVITY_NEW_TASK for the application context.
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.putExtra("SELECTED_MENU_NO", 2);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return homeIntent;
+	}
+
+	/**
+	 * 重置刷卡器驱动
+	 */
+	private static void resetSwipeDriver() {
+		// The card reader driver, when present, is reset and given a new default delegate
+		// before a stack cleared down to Home opens.
+		DriverInfo driverInfo = DeviceManager.getDriver();
+		UMSSwipeICC driver = driverInfo.driver;
+		if (null != driver) {
+			driver.resetUMSSwipe();
+			driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
+		}
+	}
+
 }
